A banner button can only ever show the item it was constructed with. Its content is built once in the constructor, and nothing lets a caller point an existing button at a different item. Showing new content, for example when a looping pager reuses a page or banner data is refreshed, means throwing the view away and creating a new one. Existing buttons should be able to switch to another item in place. After the switch, the image, the title and the item forwarded on click should all belong to the new item. Callers should also be able to ask which item a button currently shows.

Right now the constructor stores the `ContentsBannerButtonItem`, registers the view as its own click listener, keeps the parent listener and calls `initView()`. `initView()` reads the item's type. For TYPE1 it inflates `contents_banner_view_button_type1` into the button itself, loads the image URL through Glide with a placeholder and a fixed override size, and sets the title from HTML. `onClick` forwards `this.contentsBannerButtonItem` to the listener. The item field is written in one place only, the constructor. So the item, the children and the item a click reports are fixed for the life of the view.

That is the gap. The button exists to present one banner item and report taps on it, so changing which item it presents is squarely its own job. Today the only way to get new content is a new view, including a new listener hookup. `ContentsBannerView` builds these buttons with `new ContentsBannerViewButton(mContext, contentsBannerButtonItem, this)`, and the pager adapter sits above that. Probably a page reused by the loop adapter cannot refresh its button without rebuilding it.

I want one public entry point that takes a new item and rebuilds the content in place, plus a plain getter for the current item. One alternative would split `initView()` into an inflate step and a bind step, then rebind into the existing children when the type stays the same. That fails on a type change. A TYPE1 button switched to DEFAULT would keep the TYPE1 layout, and the reverse would need a layout that was never inflated. I also do not know the exact return type of `getContentsBannerButtonType()`, so caching and comparing it myself is risky. The simpler and always correct route is: clear the old children with `removeAllViews()`, store the new item, and call `initView()` again. `initView()` already chooses the layout from the item's type and fills it. The outcome is then identical to constructing a fresh button with that item, and the click listener registered in the constructor stays on the FrameLayout.

One detail matters before the children go. A Glide load for the old URL may still be in flight into the old image view. I look up `contents_banner_view_button_imageView` on the button first and call `Glide.with(mContext).clear(...)` on it, the same call `initView()` already uses when there is no image URL. Then no stale request keeps running against a detached view. If the lookup finds nothing, as with a DEFAULT or TYPE2 button that inflated no children, the clear is skipped.

A null item needs a decision. `initView()` dereferences the item immediately. If I removed the children first and then failed, the button would be left empty. So a null item is ignored and the current content stays. That is the behaviour I describe for the method. The constructor itself is unchanged, so what callers pass today still builds the same view.

Take a button built with a TYPE1 item whose URL is "a" and whose title is "Old". Today it shows image "a" and "Old" forever, and a tap forwards that item. After switching it to a TYPE1 item with URL "b" and title "<b>New</b>", the request for "a" is cleared. The old children are removed and the TYPE1 layout is inflated again. Glide loads "b" with the same placeholder and 420×270 dp override, the title reads a bold "New", and the next accepted tap forwards the new item. Now switch that button to a DEFAULT item. The children are removed, `initView()` inflates nothing for DEFAULT, and the button is empty, exactly as a freshly built DEFAULT button is today. The click throttling in `onClick` is untouched. It still compares against the shared last-click time on `MainApplication`.

Some comments need mending. The header comment says the constructor builds the content, so it should mention the rebuild. The remark on `baseView` in `initView()` should note that it runs again on every switch, after the old children are gone. In `onClick` I note that the forwarded item is whichever one is shown now.

A test should pin down four things. After switching, `getContentsBannerButtonItem()` returns the new item. A click forwards the new item, not the original. Switching TYPE1 to TYPE1 leaves exactly one inflated title view, with no duplicates stacked from the old layout. Passing null leaves both the item and the children as they were.

@@ -1,6 +1,7 @@
 /*
  * One clickable button inside a banner page. The constructor stores the item, registers the view
- * as its own click listener, keeps the parent listener and then builds its content. Only TYPE1
+ * as its own click listener, keeps the parent listener and then builds its content. The item can
+ * later be swapped with setContentsBannerButtonItem, which rebuilds the content in place. Only TYPE1
  * inflates a layout: Glide loads the image at a fixed size with a placeholder, and the title is
  * rendered as HTML. Clicks are throttled against a last-click time kept on MainApplication, and
  * only accepted clicks are forwarded with the item.
@@ -51,7 +52,8 @@
     protected void initView() {
         LayoutInflater inflate = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Stays null unless the type is TYPE1; the second chain below only dereferences it in the
-        // TYPE1 branch.
+        // TYPE1 branch. This also runs again on every item switch, after the old children were
+        // removed, so it always builds from an empty button.
         View baseView = null;
 
         // 광고용 배너버튼
@@ -111,6 +113,29 @@
         }
     }
 
+    /**
+     * 버튼에 다른 아이템을 다시 적용한다.
+     * Cancels a pending image load, drops the current content and builds the content for the new
+     * item, exactly as the constructor would. Later clicks forward the new item. A null item is
+     * ignored and the current content stays.
+     */
+    public void setContentsBannerButtonItem(ContentsBannerButtonItem contentsBannerButtonItem) {
+        if (contentsBannerButtonItem == null) return;
+
+        ImageView imageView = findViewById(R.id.contents_banner_view_button_imageView);
+        if (imageView != null) {
+            Glide.with(mContext).clear(imageView);
+        }
+        removeAllViews();
+
+        this.contentsBannerButtonItem = contentsBannerButtonItem;
+        initView();
+    }
+
+    public ContentsBannerButtonItem getContentsBannerButtonItem() {
+        return this.contentsBannerButtonItem;
+    }
+
     public void destroyView() {
     }
 
@@ -127,6 +152,8 @@
         }
         ((MainApplication) mContext).setLastClickTime(SystemClock.elapsedRealtime());
 
+        // Always the item currently shown, including after setContentsBannerButtonItem.
+
         if (this.contentsBannerViewButtonListener != null) this.contentsBannerViewButtonListener.onClickContentsBannerViewButton(this, this.contentsBannerButtonItem);
     }
 
